On the settings screen, a newly picked shell version applies only to the running app until it is saved, and nothing says so. Pressing back leaves without a word, so the choice is lost at the next start. Changing theme or language also rebuilds the screen without the save button, although the choice is still unsaved. Back should offer to save an unsaved choice once, and declining should still leave and keep the choice for the session. The save button should stay available as long as there is something unsaved, and should disappear after saving.

The listener on segmentedControlEmuiVersion writes the picked value to Config.shellVersion, sets AppStates.needReloadUi and makes saveEmuiStateButton visible. The value reaches AppPrefs only when the user taps that button and confirms with the save_anyway button in the dialog. Until then the choice exists in the running process and nowhere else.

Nothing in that flow records that a choice is waiting to be saved. The only trace is the visibility of one button on one instance of the screen. When initialize runs for a new instance, it makes restoreEmuiStateButton visible if shellVersionOverride is set, but it has no equivalent step for saveEmuiStateButton. The control still selects the segment that matches Config.shellVersion, so the screen presents the choice as settled while the means to save it is gone.

A concrete case shows this. Suppose Config.shellVersion is "y" and the user picks the segment labelled "x". Config.shellVersion becomes "x" and the save button appears. The user then changes the theme, and the screen is rebuilt. Under the present lines "x" is still selected but the save button is not made visible again. If the user presses back instead, this flow has no question to ask, and AppPrefs never receives "x".

The opposite awkwardness exists after a save. The save_anyway handler stores the value, sets shellVersionOverride, makes the restore button visible and dismisses the dialog, but it leaves the save button on screen. The button then offers to save something that is already saved, so its presence tells the user nothing reliable. I want that button to mean exactly one thing, which is that an unsaved choice exists.

The state I need has to live as long as the value it describes. A field on the activity would vanish on every rebuild, and the saved instance state is doubtful because smoothRecreate takes a class and so probably starts a fresh instance. Config.shellVersion is held for the process, so I keep the pending choice in a companion object, which has the same lifetime. If the process dies, both disappear together and there is nothing left to offer.

Comparing AppPrefs[context].shellVersion with Config.shellVersion would look simpler, but I do not trust it. ShellChecker probably detects a version and may put it in Config without writing it to AppPrefs, in which case the two would differ without the user having picked anything. A prompt on that basis would be wrong, so the pending state comes only from the segment listener.

I store the picked version itself and not a plain boolean. hasUnsavedShellVersion is true only while unsavedShellVersion is not null and still equals Config.shellVersion. If some other part of the program replaces Config.shellVersion in the meantime, the remembered choice no longer matches and the offer lapses. A boolean would stay set and would invite the user to save a value that they never picked.

Going back and forth between segments deserves care. If the user goes from "y" to "x" and then back to "y", there is nothing worth interrupting them for. On the first unsaved pick I therefore remember the version that was in force as shellVersionBeforePick, and askBeforeLeaving becomes true only when the current pick differs from it. The save button still appears after any pick, as it does today, because saving the current version as an override may be exactly what someone wants. This bookkeeping has to run before Config.shellVersion is overwritten, since it reads the old value.

For the back key I override onBackPressed, which either opens the dialog or calls super. The dialog is the one that the save button already uses, with the same title, message and save_anyway label, so I move it into showSaveShellVersionDialog with a leaveAfterwards parameter. That avoids a second copy of the save logic and needs no new string resources. Opened from the save button, the dialog keeps its plain cancel button and the screen stays open.

When the dialog comes from the back key, cancel means that the user declines to save, not that they want to stay. It clears askBeforeLeaving, dismisses the dialog and calls onBackPressed again, which now goes straight to super. The save path reaches the same point, because forgetUnsavedShellVersion clears that flag too. I prefer this to calling finish directly, since whatever the base class does for back still happens.

Declining must not turn into a nagging question. Config.shellVersion stays "x" for the session, as it does now when someone simply leaves, and the save button is there again when they reopen the screen. Back asks no second time unless they pick another version. I considered putting "y" back into Config on decline, but that would take away the session-only choice that people can make today, so I leave the value alone.

The restore button also has to drop the pending choice. After ShellChecker.restore, Config.shellVersion could by coincidence equal the version that was picked, and then the match in hasUnsavedShellVersion would still hold. Calling forgetUnsavedShellVersion right after the restore removes that case. With the example values, the new lines leave unsavedShellVersion at "x", shellVersionBeforePick at "y" and askBeforeLeaving at true after the pick. A theme change then brings the save button back, and back opens the dialog.

MainActivity opens this screen with a plain Intent that names the class, and that keeps working because neither the class nor the way it is started changes. I only cover the back action itself. If the title bar has its own up arrow, whether it goes through onBackPressed still has to be checked in the base class. The dialog probably closes on its own when back is pressed while it is open, and in that case the user stays on the screen and the next back asks again.

A test should pin down several sequences. Picking "x" over "y" and pressing back must open the dialog, and save_anyway must then write "x", set shellVersionOverride and leave. Cancel must leave without touching AppPrefs, and a second visit followed by back must not ask again while the save button is visible. Picking "x" and then "y" must leave without a question. Rebuilding the screen after a pick must keep the save button, and both saving and restoring must hide it and leave nothing pending.

@@ -3,8 +3,9 @@
  * value from AppPrefs (Config for the shell version), selects the matching segment and installs a
  * listener that writes the picked position back. Many listeners also set AppStates.needReloadUi.
  * The theme and language listeners recreate this activity so the change shows at once. A shell
- * version choice lives only in Config until the save button copies it to AppPrefs after a
- * confirmation dialog, and the restore button undoes that through ShellChecker.
+ * version choice lives only in Config until it is copied to AppPrefs after a confirmation dialog.
+ * The save button opens that dialog, and so does leaving the screen with back while a new choice
+ * is unsaved. The restore button undoes the saved choice through ShellChecker.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity
 
@@ -32,6 +33,25 @@
 
 class SettingsActivity : BaseAppCompatActivity() {
     /**
+     * Kept for the process, like Config.shellVersion, so that an unsaved choice outlives the
+     * recreation of this screen.
+     */
+    private companion object {
+        /**
+         * The shell version picked but not yet saved, or null when there is none.
+         */
+        var unsavedShellVersion: String? = null
+        /**
+         * The shell version that was in force before the first unsaved pick.
+         */
+        var shellVersionBeforePick: String? = null
+        /**
+         * Cleared once the user has answered, so that back asks only once per choice.
+         */
+        var askBeforeLeaving = false
+    }
+
+    /**
      * Holds the stored ui style; it is read here only to select the starting segment.
      */
     private var uiStyleIndex = 0
@@ -102,9 +122,10 @@
                 true
             }
 
-        // The restore button is shown only once an override has been saved with the save button
-        // below.
+        // The restore button is shown only once an override has been saved, and the save button
+        // only while a picked version is still unsaved.
         if (AppPrefs[context].shellVersionOverride) binding.restoreEmuiStateButton.visible()
+        if (hasUnsavedShellVersion()) binding.saveEmuiStateButton.visible()
         // Segment labels are "all" followed by every supported shell, so segment i above 0 stands
         // for supportedShells[i - 1].
         val items: MutableList<String?> = ArrayList()
@@ -127,35 +148,22 @@
         }
         binding.segmentedControlEmuiVersion.setSelectedSegment(shellVersionPos)
         // Picking "all" stores an empty string, and any other segment stores its label. Only
-        // Config changes here, and the save button is revealed so the choice can be persisted.
+        // Config and the remembered unsaved choice change here, not AppPrefs, and the save button
+        // is revealed so the choice can be persisted.
         binding.segmentedControlEmuiVersion.setOnSegmentSelectRequestListener { segmentViewHolder ->
                 val position = if (segmentViewHolder!!.absolutePosition == 0) "" else segmentViewHolder.segmentData as String
+                rememberUnsavedShellVersion(position)
                 Config.shellVersion = position
                 AppStates.needReloadUi = true
                 binding.saveEmuiStateButton.visible()
                 true
             }
-        binding.saveEmuiStateButton.setOnClickListener { view: View? ->
-            val dialog = CustomAlertDialog(activity, context)
-            dialog.setTitle(getString(R.string.attention))
-            dialog.setMessage(getString(R.string.save_emui_attention_message))
-            dialog.addButton(
-                getString(R.string.save_anyway)
-            ) { view1: View? ->
-                AppPrefs[context].shellVersion = Config.shellVersion
-                AppPrefs[context].shellVersionOverride = true
-                binding.restoreEmuiStateButton.visible()
-                dialog.dismiss()
-            }
-            dialog.addButton(
-                R.string.cancel
-            )
-            dialog.show()
-        }
+        binding.saveEmuiStateButton.setOnClickListener { showSaveShellVersionDialog(false) }
         // After ShellChecker.restore, both buttons are hidden and the control's selection is
         // cleared, so no segment shows as chosen.
         binding.restoreEmuiStateButton.setOnClickListener { view: View? ->
             ShellChecker.restore(context)
+            forgetUnsavedShellVersion()
             binding.saveEmuiStateButton.gone()
             binding.restoreEmuiStateButton.gone()
             binding.segmentedControlEmuiVersion.clearSelection()
@@ -302,6 +310,65 @@
     }
 
     /**
+     * Offers to save a newly picked shell version before the screen is left. Both answers clear
+     * askBeforeLeaving, so the call repeated from the dialog goes straight to super.
+     */
+    override fun onBackPressed() {
+        if (askBeforeLeaving && hasUnsavedShellVersion()) showSaveShellVersionDialog(true)
+        else super.onBackPressed()
+    }
+
+    /**
+     * With leaveAfterwards both buttons leave the screen, and cancel keeps the choice in Config
+     * only. Without it the screen stays open.
+     */
+    private fun showSaveShellVersionDialog(leaveAfterwards: Boolean) {
+        val dialog = CustomAlertDialog(activity, context)
+        dialog.setTitle(getString(R.string.attention))
+        dialog.setMessage(getString(R.string.save_emui_attention_message))
+        dialog.addButton(getString(R.string.save_anyway)) { view: View? ->
+            AppPrefs[context].shellVersion = Config.shellVersion
+            AppPrefs[context].shellVersionOverride = true
+            forgetUnsavedShellVersion()
+            binding.saveEmuiStateButton.gone()
+            binding.restoreEmuiStateButton.visible()
+            dialog.dismiss()
+            if (leaveAfterwards) onBackPressed()
+        }
+        if (leaveAfterwards) {
+            dialog.addButton(getString(R.string.cancel)) { view: View? ->
+                askBeforeLeaving = false
+                dialog.dismiss()
+                onBackPressed()
+            }
+        } else {
+            dialog.addButton(R.string.cancel)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Must run before Config.shellVersion is overwritten. Returning to the version that was in
+     * force before the first unsaved pick leaves nothing to ask about.
+     */
+    private fun rememberUnsavedShellVersion(shellVersion: String) {
+        if (!hasUnsavedShellVersion()) shellVersionBeforePick = Config.shellVersion
+        unsavedShellVersion = shellVersion
+        askBeforeLeaving = shellVersion != shellVersionBeforePick
+    }
+
+    private fun forgetUnsavedShellVersion() {
+        unsavedShellVersion = null
+        askBeforeLeaving = false
+    }
+
+    /**
+     * A remembered choice counts only while Config still holds it.
+     */
+    private fun hasUnsavedShellVersion(): Boolean =
+        unsavedShellVersion != null && unsavedShellVersion == Config.shellVersion
+
+    /**
      * A new dialog is built for each call, with the message and a single OK button.
      */
     private fun showInfoMessage(message: String){
